When I come back to a film package's lesson list, it only puts back the first row that was fully visible, and it places that row flush at the top. Any row that was partly scrolled off is lost, so the list jumps a little every time. If one lesson row is taller than the screen, nothing is remembered and the list starts from the top. The list should reopen exactly where I left it, including a partly visible first row. It should also land sensibly if the package now has fewer lessons.

Right now the list remembers one number per package. In chaptersList it reads lastPosition from SavePosition under the key "_" plus Globals.packagesIndex. It then calls linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0). The scroll listener only implements onScrollStateChanged, and there it sets lastPosition to findFirstCompletelyVisibleItemPosition(). onStop writes lastPosition back under the same key. The offset is hard-coded to zero and the tracked row is the first *completely* visible one, so the restore can never match what was actually on screen.

Take a concrete case. The user stops with row 4 half cut off at the top and row 5 fully visible. Today lastPosition becomes 5, and on return row 5 sits at the top while the visible half of row 4 is gone. The list looks shifted by roughly half a row. With the new logic I record the first *visible* row, 4, and its offset, say -120 pixels. On return I call scrollToPositionWithOffset(4, -120), which puts the screen back as it was.

The worse case is a lesson row taller than the viewport. No row is then completely visible, findFirstCompletelyVisibleItemPosition() returns -1, and the existing comment already admits this. That -1 is saved, and the next scrollToPositionWithOffset(-1, 0) asks for no position, so the list probably just lays out from the top. With findFirstVisibleItemPosition() that row is found, and its top, a negative number, is stored as the offset.

I want the pair, row plus pixel offset, because that is what scrollToPositionWithOffset takes. The layout manager already supports it, so nothing new is needed to apply it. An alternative would be to store a pixel scroll distance and scroll by it. That depends on every row above having the same height as last time, which a list of lessons does not promise. A row index with an offset stays correct whatever the heights are.

The offset needs somewhere to live. I won't touch SavePosition or the existing "_3"-style key, because saved data from earlier visits rests on them. Instead I store the offset as a second int through the same addItem and getPositionScrollY calls, under the same key plus "_offset", for example "_3_offset". It starts with an underscore like the position key, so it cannot be mistaken for the film list's keys such as "3_2". A missing offset key probably reads back as 0, the same default the position key relies on today. A user upgrading with only an old position saved then gets exactly today's behaviour, the row flush at the top. To keep the two keys from drifting apart I build the base key in one small helper and use it in both onStop and chaptersList.

Tracking moves into one helper, rememberScrollPosition, which I call from onScrollStateChanged and from a new onScrolled override. Updating only on state changes meant a value could come from a moment that no longer matches the screen. onScrolled fires on every scroll step, and RecyclerView also dispatches it after layout, so right after the restore the fields already describe what is displayed. The helper takes findFirstVisibleItemPosition(), looks up that row's view with findViewByPosition, and stores the view's top minus the recycler's top padding as the offset. That is the same reference edge scrollToPositionWithOffset measures from. When nothing is visible, as with an empty adapter, it returns NO_POSITION. The helper then keeps the previous values instead of overwriting them with -1, so a -1 is never saved again.

Restoring also has to cope with saved data that no longer fits. The lessons come straight from Globals.packagesFilmList, so a package may have fewer lessons than when the position was saved. A stored -1 from older visits is also possible. Before scrolling I clamp the values. A negative position, or an empty list, becomes row 0 with offset 0. A position at or past getItemCount() becomes the last row with offset 0, since an offset measured against a different row means nothing. A positive offset is reset to 0, because the first visible row cannot start below the top edge. So with six lessons and a saved position of 8, the list opens on row 5 at the top. Today the out-of-range request is probably dropped by the layout manager, and the list shows the top.

The RTL layout direction set on the recycler only mirrors horizontally. The vertical top offset I store is unaffected, so nothing special is needed there.

onStop keeps its shape. It still assumes savePosition was created in chaptersList, which the field comment documents, and it now writes two values instead of one. The position value keeps the same key and meaning as before, first row index for the package, so anything else reading that key still gets a row index. I leave the onStop ordering and the back handling alone.

Comments need mending in three places. The class header says chaptersList restores "the saved first row" and onStop writes "the position" under "a key". It should now mention the offset and the second key. The comment above scrollToPositionWithOffset says "with no offset", which becomes false. The comment in the listener about -1 when no row is fully visible describes behaviour that goes away, so it gets replaced. I also document the new field and the suffix constant in the same javadoc style the savePosition field uses.

A test should cover a few cases. A tall row partly scrolled off saves its own index and a negative offset, never -1. Reopening with a saved pair such as 4 and -120 shows row 4 shifted up by 120 pixels. A package with only an old position key behaves exactly as today. A saved position beyond the current lesson count lands on the last row. An empty lesson list leaves the stored values at 0 rather than -1.

The numberSectionsSum and question fields stay as they are. They are unrelated to this behaviour, and other code may still grow into them.

@@ -1,9 +1,9 @@
 /*
  * Shows the lessons of the film package selected by Globals.packagesIndex in a right-to-left list,
  * and keeps the list's scroll position across visits. onCreate builds the title and calls
- * chaptersList, which fills the list, restores the saved first row and tracks it while the user
- * scrolls. onStop writes the position back under a key tied to the package. Back opens the package
- * list screen.
+ * chaptersList, which fills the list, restores the saved first row together with how far it was
+ * scrolled off the top, and tracks both while the user scrolls. onStop writes them back under keys
+ * tied to the package. Back opens the package list screen.
  */
 package parseh.com.conference;
 
@@ -36,6 +36,18 @@
 
     private int numberSectionsSum;
     private int lastPosition;
+
+    /**
+     * Distance in pixels between the top of the first visible row and the top of the list; zero or
+     * negative when that row is partly scrolled off.
+     */
+    private int lastOffset;
+
+    /**
+     * Appended to the position key, for example "_3_offset", to store the pixel offset of the saved
+     * row next to the row itself.
+     */
+    private static final String OFFSET_KEY_SUFFIX = "_offset";
 
     //______________________ onCreate______________
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,8 @@
     protected void onStop() {
         super.onStop();
 //---------------------- save position list recyclerView----------------------------------------
-        savePosition.addItem(this, lastPosition, "_" + Globals.packagesIndex);
+        savePosition.addItem(this, lastPosition, positionKey());
+        savePosition.addItem(this, lastOffset, positionKey() + OFFSET_KEY_SUFFIX);
     }
 
     //---------- chaptersList_______________
@@ -97,19 +110,26 @@
 //---------------------- get position list recyclerView----------------------------------------
         savePosition = new SavePosition();
         // The key is "_" plus the package index, for example "_3", so it does not collide with the
-        // film list's keys such as "3_2".
-        lastPosition = savePosition.getPositionScrollY(this, "_" + Globals.packagesIndex);
-        // Puts the saved row at the top of the list with no offset.
-        linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        // film list's keys such as "3_2". The offset is kept under the same key plus "_offset".
+        lastPosition = savePosition.getPositionScrollY(this, positionKey());
+        lastOffset = savePosition.getPositionScrollY(this, positionKey() + OFFSET_KEY_SUFFIX);
+        clampRestoredPosition();
+        // Puts the saved row back where it was, partly scrolled off the top if it was before.
+        linearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Updated only when the scroll state changes; it is -1 (RecyclerView.NO_POSITION)
-                // when no row is fully visible.
-                lastPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                rememberScrollPosition(linearLayoutManager);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after layout, so the restored position is recorded without scrolling.
+                rememberScrollPosition(linearLayoutManager);
             }
 
         });
@@ -118,6 +138,41 @@
 
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    //-------------- positionKey________________________
+    private String positionKey() {
+        return "_" + Globals.packagesIndex;
+    }
+
+    //-------------- clampRestoredPosition________________________
+    // Keeps a saved row and offset usable when the package now has fewer lessons or older data
+    // stored -1.
+    private void clampRestoredPosition() {
+        final int count = adapterRecycler.getItemCount();
+        if (lastPosition < 0 || count == 0) {
+            lastPosition = 0;
+            lastOffset = 0;
+        } else if (lastPosition >= count) {
+            lastPosition = count - 1;
+            lastOffset = 0;
+        }
+        if (lastOffset > 0) {
+            lastOffset = 0;
+        }
+    }
+
+    //-------------- rememberScrollPosition________________________
+    // Records the first visible row, even if only partly visible, and how far its top is above the
+    // list's top. Keeps the previous values when no row is visible.
+    private void rememberScrollPosition(LinearLayoutManager layoutManager) {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(first);
+        lastPosition = first;
+        lastOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     //-------------- backButtonHandler________________________
